The click senders for the child-mode screens all record themselves in the log as sendEquityClickPingBack(), which is not the name of any of them, and only the top-tab one says which page the click belongs to. Someone reading the log cannot reliably tell which screen sent a click.

Each click line should name the method that really sent it and give rseat, block and rpage in one common format, matching what is posted. The top-tab line's extra R value only repeats rseat and can go. The exit_kid click should set its t field once, not twice. Posted values and the log tag stay as they are.

Four methods send a t=20 click event here: sendExitKidClickPingBack, sendRecKidClickPingBack, sendModeChangeClickPingBack and sendChildTabTopClickPingBack. Each fills its own PingBackParams chain, writes a LogRecorder line and posts the result. All four log lines open with the literal "sendEquityClickPingBack(): rseat -> ", so the one part of the message meant to identify the sender is wrong every time. It looks like a message that was carried from method to method with only the tail adjusted.

The tail does not make up for it. The exit_kid and modechange lines give a fixed block, which hints at the page, but the rec_kid line prints whatever block the caller supplies and never mentions rec_kid. Only the top-tab line prints rpage. The worst case is a real ambiguity: sendRecKidClickPingBack("exit_kid", "back") and sendExitKidClickPingBack("back") both record "sendEquityClickPingBack(): rseat -> back, block -> exit_kid", although the posted events carry different rpage values. I don't know that a caller passes that block, but the method accepts any string, and the reminder code does hand it a page value held in a variable.

The smallest remedy is to correct the four literals where they stand. I don't favour it, because the cause is that each message is typed separately from the fields it describes, and the next click sender would start from another copy. Instead I want one private method that takes the sender's name, rpage, block and rseat, writes the log line from them, and returns a PingBackParams already holding t, rpage, block and rseat. What is logged and what is posted then come from the same arguments, so the page and block can't drift apart. The sender name is still a literal, but it sits directly inside the method it names.

I stop short of moving the rest of the chain there. The remaining fields are the same in three of the senders, but the top tab sets r to rseat while the others send it empty. Covering that would need another parameter that has nothing to do with the log. Leaving c1, now_c1, now_qpid, r and rt in each sender also keeps the order in which fields are added: t, rpage, block, rseat, then the rest, as today. I can't rule out that something downstream is sensitive to order, so I'd rather not disturb it.

The exit_kid chain has a small oddity: it adds t with "20" at the top and again just before rt. Once the shared method sets t, the second one has no purpose. If PingBackParams keeps one value per key, which is probable, dropping it changes nothing in the event; if it appends, the event stops carrying a repeated key with the same value. Either way t is 20.

For concrete values, sendExitKidClickPingBack("wait") now records "sendEquityClickPingBack(): rseat -> wait, block -> exit_kid". Afterwards it records "sendExitKidClickPingBack(): rseat -> wait, block -> exit_kid, rpage -> exit_kid". With sendRecKidClickPingBack("x", "y"), the line goes from "sendEquityClickPingBack(): rseat -> y, block -> x" to "sendRecKidClickPingBack(): rseat -> y, block -> x, rpage -> rec_kid", which finally puts the page in the record.

The top-tab message loses ", R -> " and its copy of rseat, and gains the space missing before rpage. No information goes with it, since that method always sets r from rseat. The log line is now written before the remaining fields are chained on, but still ahead of postPingBackToLongYuan. I keep the "HomeModePingBackUtils" tag even though it doesn't match this class: log filters may depend on it, and with a correct method name in the message it no longer misleads much. The public signatures don't move, so callers passing "back", "kid" or "common" are unaffected.

A test should capture the logged message for each of the four senders and check the method name, rseat, block and rpage against the posted fields. The rec_kid sender called with the block "exit_kid" deserves its own case, asserting that its line differs from the exit_kid sender's for the same rseat. For the top tab, r should still equal rseat in the event.

@@ -42,18 +42,12 @@
     public static void sendExitKidClickPingBack(String rseat) {
         // Click event: rpage and block are fixed to exit_kid, while rseat comes from the caller
         // and names the pressed control; rt is "i" and r is empty.
-        PingBackParams params = new PingBackParams();
-        params.add("t", "20")
-                .add("rpage", "exit_kid")
-                .add("block", "exit_kid")
-                .add("rseat", rseat)
-                .add("c1", "")
+        PingBackParams params = startClickParams("sendExitKidClickPingBack", "exit_kid", "exit_kid", rseat);
+        params.add("c1", "")
                 .add("now_c1", "")
                 .add("now_qpid", "")
                 .add("r", "")
-                .add("t", "20")
                 .add("rt", "i");
-        LogRecorder.log("HomeModePingBackUtils", "sendEquityClickPingBack(): rseat -> " + rseat + ", block -> exit_kid");
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
 
@@ -105,17 +99,12 @@
     public static void sendRecKidClickPingBack(String block, String rseat) {
         // Both block and rseat come from the caller, so one method covers every button on the
         // rec_kid page.
-        PingBackParams params = new PingBackParams();
-        params.add("t", "20")
-                .add("rpage", "rec_kid")
-                .add("block", block)
-                .add("rseat", rseat)
-                .add("c1", "")
+        PingBackParams params = startClickParams("sendRecKidClickPingBack", "rec_kid", block, rseat);
+        params.add("c1", "")
                 .add("now_c1", "")
                 .add("now_qpid", "")
                 .add("r", "")
                 .add("rt", "i");
-        LogRecorder.log("HomeModePingBackUtils", "sendEquityClickPingBack(): rseat -> " + rseat + ", block -> " + block);
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
 
@@ -142,17 +131,12 @@
      */
     public static void sendModeChangeClickPingBack(String rseat) {
         // Same field set as the exit_kid click event, with rpage and block set to modechange.
-        PingBackParams params = new PingBackParams();
-        params.add("t", "20")
-                .add("rpage", "modechange")
-                .add("block", "modechange")
-                .add("rseat", rseat)
-                .add("c1", "")
+        PingBackParams params = startClickParams("sendModeChangeClickPingBack", "modechange", "modechange", rseat);
+        params.add("c1", "")
                 .add("now_c1", "")
                 .add("now_qpid", "")
                 .add("r", "")
                 .add("rt", "i");
-        LogRecorder.log("HomeModePingBackUtils", "sendEquityClickPingBack(): rseat -> " + rseat + ", block -> modechange");
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
 
@@ -162,20 +146,31 @@
      * @param rseat
      */
     public static void sendChildTabTopClickPingBack(String rseat) {
-        PingBackParams params = new PingBackParams();
+        PingBackParams params = startClickParams("sendChildTabTopClickPingBack", "tab_儿童", "top", rseat);
         // Unlike the other click events, r carries the rseat value instead of an empty string, and
         // block is fixed to "top".
-        params.add("t", "20")
-                .add("rpage", "tab_儿童")
-                .add("block", "top")
-                .add("rseat", rseat)
-                .add("c1", "")
+        params.add("c1", "")
                 .add("now_c1", "")
                 .add("now_qpid", "")
                 .add("r", rseat)
                 .add("rt", "i");
-        LogRecorder.log("HomeModePingBackUtils", "sendEquityClickPingBack(): rseat -> " + rseat + ", block -> top,rpage -> tab_儿童, R -> " + rseat);
         PingBack.getInstance().postPingBackToLongYuan(params.build());
+    }
+
+    /**
+     * 记录点击日志, 并返回已填充t, rpage, block, rseat的点击事件参数
+     *
+     * @param sender 发送该点击事件的方法名
+     */
+    private static PingBackParams startClickParams(String sender, String rpage, String block, String rseat) {
+        // The log line and the event fields come from the same arguments, so they always agree.
+        LogRecorder.log("HomeModePingBackUtils", sender + "(): rseat -> " + rseat + ", block -> " + block + ", rpage -> " + rpage);
+        PingBackParams params = new PingBackParams();
+        params.add("t", "20")
+                .add("rpage", rpage)
+                .add("block", block)
+                .add("rseat", rseat);
+        return params;
     }
 
     /**
